Tapping twice on the quit, join or pay button of the Ensure screens sends the request twice. For quitting this is plainly wrong: the second abort can fail because the first one has already ended the plan, so the user is told that quitting failed after it succeeded. A repeated join or payment can likewise deliver its result twice. While one of these three actions is still running, a further call to the same action, including a payment for another ticket, should do nothing. Once it has finished, successfully or not, the action must be available again.

`quitEnsure` makes two calls in sequence: `checkAbortEnsure`, and then `abortEnsure` if the check passes. Nothing in it records that a quit is already under way, so every call starts the whole sequence again. `EnsureQuitActivity` calls it straight from the click listener of its confirm view, so two quick taps mean two sequences running side by side. `joinEnsure` and `pay` have the same gap, although each makes only one repository call.

The quit case does the most harm because `quitResult` is a plain `MutableLiveData<Boolean>` and the last write wins. Suppose both checks pass before either abort completes. The first abort succeeds and sets `quitResult` to true. The second abort reaches a plan that no longer exists, so the server probably refuses it, and the code then sets `quitResult` to false and posts an error text. The user has left the plan, but the final state says the opposite. If the second check runs after the first abort, the check itself is probably refused, and that branch also ends with `quitResult` at false.

Joining and paying go wrong in a milder way. Two overlapping `joinEnsure` calls that both succeed set `joinResult` to true twice, and LiveData notifies active observers on each assignment even when the value is equal. A screen that reacts to true by moving on would probably do so twice. Two overlapping `pay` calls send `payEnsureTicket` twice and can set `payResult` twice, which probably starts the payment step twice for the same penalty ticket.

I want the protection in the view model rather than in the buttons. Disabling a view in each activity would have to be repeated on every screen, and each screen would also need to know when to enable the view again. The view model already knows exactly when the request starts and ends. Cancelling the earlier call in favour of the later one would be worse here, because an abort or a payment request may already have reached the server when its coroutine is cancelled. Ignoring the later call is the only choice that leaves the first request and its answer intact.

Each action gets its own Boolean: `joining`, `quitting` and `paying`. One shared flag would be shorter, but it would let an unfinished join block a quit or a payment, and nothing in the problem calls for that. A plain `var` is enough. These blocks assign `LiveData.value`, which is only allowed on the main thread, so the flag is read and written on that thread too. The test and the assignment also stand next to each other before the first repository call, so a second call cannot slip in between them.

The flag has to be released on every way out, so the body goes into `try` and the reset into `finally`. This matters most in `quitEnsure`, which leaves early with `return@launch` when the check is refused. Without `finally`, a refused check would leave `quitting` at true and the confirm button would be dead for as long as the view model lives. The same reset covers a repository call that throws and a coroutine that is cancelled.

With two overlapping taps on confirm, the present code makes two checks and up to two aborts, and `quitResult` can go from true to false. With the flag, the second call finds `quitting` true and returns, so there is one check, one abort, and `quitResult` stays at true. If the check is refused instead, `errorMessage` receives its text, `quitResult` becomes false and `quitting` is reset, so a later tap runs a fresh check. That is what a tap after a refusal does today.

Two limits are worth knowing. `pay` does not compare requests, so a payment for a different ticket is also ignored while one is running. I accept that, because `payResult` holds a single answer and does not say which request it belongs to. Also, the flag is still set while observers are being notified, so an observer that calls the same action again directly from its callback may be ignored. A retry from a later tap is unaffected. The class comment should state the new rule, since callers get no signal when a call is dropped.

A test should use a repository whose answers can be held back. It should call `quitEnsure` twice before releasing the check, then expect one `abortEnsure` call and a single true in `quitResult`. A second case should refuse the check, call `quitEnsure` again and expect a second check, which pins down the reset on the early return. `joinEnsure` and `pay` each need the overlapping case, plus a failed call followed by one that goes through.

@@ -14,7 +14,8 @@
 
 /**
  * The Ensure plan (detail, join order, quit) and its penalty tickets (list, detail, pay). A
- * failed call posts its error text to errorMessage.
+ * failed call posts its error text to errorMessage. Joining, quitting and paying each ignore a
+ * further call while one is still running.
  */
 class EnsureViewModel @Inject constructor(val repository: EnsureRepository) : BaseViewModel() {
 
@@ -28,6 +29,11 @@
     val ticketList = MutableLiveData<EnsureTicketListResp?>()
     private val order = MutableLiveData<EnsureOrderResp?>()
 
+    // True while the action is running. Only touched on the main thread, like the LiveData values.
+    private var joining = false
+    private var quitting = false
+    private var paying = false
+
     fun orderLiveData(): MutableLiveData<EnsureOrderResp?> = order
 
     fun loadEnsureDetail() = launch {
@@ -38,9 +44,15 @@
 
     /** Asks whether the user may join; the join itself is the signed order paid through Alipay. */
     fun joinEnsure() = launch {
-        repository.checkJoinEnsure(Empty.INSTANCE).apply {
-            joinResult.value = isSuccess
-            if (!isSuccess) errorMessage.value = throwable?.message
+        if (joining) return@launch
+        joining = true
+        try {
+            repository.checkJoinEnsure(Empty.INSTANCE).apply {
+                joinResult.value = isSuccess
+                if (!isSuccess) errorMessage.value = throwable?.message
+            }
+        } finally {
+            joining = false
         }
     }
 
@@ -55,15 +67,21 @@
 
     /** Quits the plan once the check allows it. */
     fun quitEnsure() = launch {
-        val check = repository.checkAbortEnsure(Empty.INSTANCE)
-        if (!check.isSuccess) {
-            errorMessage.value = check.throwable?.message
-            quitResult.value = false
-            return@launch
-        }
-        repository.abortEnsure(Empty.INSTANCE).apply {
-            quitResult.value = isSuccess
-            if (!isSuccess) errorMessage.value = throwable?.message
+        if (quitting) return@launch
+        quitting = true
+        try {
+            val check = repository.checkAbortEnsure(Empty.INSTANCE)
+            if (!check.isSuccess) {
+                errorMessage.value = check.throwable?.message
+                quitResult.value = false
+                return@launch
+            }
+            repository.abortEnsure(Empty.INSTANCE).apply {
+                quitResult.value = isSuccess
+                if (!isSuccess) errorMessage.value = throwable?.message
+            }
+        } finally {
+            quitting = false
         }
     }
 
@@ -80,8 +98,14 @@
     }
 
     fun pay(req: PayEnsureTicketReq) = launch {
-        repository.payEnsureTicket(req).apply {
-            if (isSuccess) payResult.value = data?.data else errorMessage.value = throwable?.message
+        if (paying) return@launch
+        paying = true
+        try {
+            repository.payEnsureTicket(req).apply {
+                if (isSuccess) payResult.value = data?.data else errorMessage.value = throwable?.message
+            }
+        } finally {
+            paying = false
         }
     }
 }
